Callers that want places inside a map box have to build the comma-separated category string themselves. Each one ends up doing its own joining, and stray spaces, empty ids or repeated ids go straight into the URL. Callers should be able to pass the selected category ids as a collection and get a clean, consistently formatted category list for the bounding-box request.

The bounding-box factory takes `commaSeparatedCategories` as a ready-made String. It hands that string unchanged to `buildUrlString` for `PLACE_REGION_BOX`, ahead of the four corner values. Each caller therefore owns the formatting. A caller that keeps the user's selected categories in a list or set, which is the usual shape for a filter, has to join it by hand. Nothing stops it from producing `"restaurants, bars"` with a space, a trailing comma from an empty entry, or the same id twice. The request itself is the one place that knows this endpoint wants a comma list, so the joining belongs here.

I want a second bounding-box factory that accepts a `Collection<String>`. It normalises the ids and then delegates to the existing String version, so the URL building and the corner order stay in one spot. I considered reusing the name `newRegionPlacesRequest` as another overload. However, a call that passes a literal null for the categories next to a `LonLatBounds` would then be ambiguous between the String and the Collection variants and stop compiling. A distinct name, `newRegionBoxPlacesRequest`, avoids that, and it also says plainly which endpoint it targets. The existing factories keep their signatures and behaviour. `PlaceActionCreator`'s calls to `newRegionPlacesRequest` and `newUserFavoritesRequest` resolve exactly as they do now.

The joining goes in a small private helper. It trims each id, skips null and blank entries, and drops duplicates while keeping first-seen order, using a `LinkedHashSet`. The ids are then joined with plain commas. A null or empty collection yields an empty string, the same thing a caller gets today by passing `""` to the String version. I do not reject that case, because the server probably treats an empty category list in its own way, and changing that is outside this task. The helper needs imports for `Collection`, `LinkedHashSet` and `Set`.

For example, today a caller that naively joins `["restaurants", " bars ", "", "restaurants"]` with `", "` sends `"restaurants,  bars , , restaurants"` as the first URL argument. With the new factory the same collection becomes `"restaurants,bars"`. Then, just as before, `bounds.min.longitude`, `bounds.max.latitude`, `bounds.max.longitude` and `bounds.min.latitude` follow in that order. A single-element list `["museums"]` gives `"museums"`, identical to calling the String factory directly.

A test should pin down four things: trimming, skipping blanks and nulls, removing duplicates while preserving first-seen order, and an empty or null collection producing an empty category string. It should also check that the resulting URL matches the one the String factory builds for the equivalent pre-joined string, which confirms the delegation leaves the corner order untouched. The String factory's existing comment about corner order stays accurate and needs no change.

@@ -23,9 +23,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles all requests for Place lists and parses the response to them.
@@ -81,6 +84,37 @@
     }
 
     /**
+     * Same as the bounding-box request above, but takes the categories as a collection. Ids are
+     * trimmed, null and blank entries are skipped, and duplicates are sent once, keeping the order
+     * in which they first appear. A null or empty collection sends an empty category list.
+     */
+    public static PlacesRequest newRegionBoxPlacesRequest(Context context, LonLatBounds bounds,
+            Collection<String> categoryIds, Response.Listener<List<Place>> listener,
+            Response.ErrorListener errorListener) {
+        return newRegionPlacesRequest(context, bounds, joinCategoryIds(categoryIds), listener,
+                errorListener);
+    }
+
+    private static String joinCategoryIds(Collection<String> categoryIds) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                if (categoryId != null && categoryId.trim().length() > 0) {
+                    unique.add(categoryId.trim());
+                }
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String categoryId : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(categoryId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * startIndex and numPlaces are placed in the URL after the userId exactly as given, with no
      * range check.
      */
